When face verification fails, the agreement screen closes at once and hands the failure to the caller, so a user who blinked or stood in poor light has to find the entry point and accept the agreement again. Let the user see why the attempt failed and choose between trying again and ending there. Allow three failed attempts per visit; the third closes the screen as today. A caller still gets the failure's result code, score and message unchanged, only later. Success and back press behave as now. An unanswered failure and the failure count must survive activity recreation.

The method that matters is onEventMainThread. Today it works out a message, "识别成功" for a null event or code 0 and the event's own msg for anything else, and then calls setFaceResult with RESULT_OK in every case. That call packs the score and message into an Intent, sets the result code and finishes. A failed attempt therefore ends the screen exactly as a successful one does, and the only difference is the score and text the caller receives.

That is a poor fit for liveness checks, where a failure often says little about the person and a lot about the light or the angle. The screen already holds everything a second attempt needs: the ticked checkbox, personName and idNumber. Throwing it away makes the user come back through whatever page opened it and accept the agreement again.

Take a concrete failure: code 7, score 42.5, msg "光线过暗". At present msg becomes "光线过暗", setFaceResult receives RESULT_OK, 42.5 and that text, and the screen is gone. With the change, the first such event raises the failure count to 1 and opens a dialog reading "光线过暗" with "还可以重试2次" below it. Pressing "结束认证" passes RESULT_OK, 42.5 and "光线过暗" to setFaceResult, the same three values as before. Pressing "重新识别" starts another attempt and sends the caller nothing yet.

A success does not change. For code 0 with score 96.5, both the present and the new method call setFaceResult with RESULT_OK, 96.5 and "识别成功". A null event also stays a success with a null score. I keep that test as it stands and return early after it, which also lets the failure branch use the event as non-null.

I want a limit, because an endless loop would never give the caller an answer for someone who cannot pass. Three failed attempts seems a sensible ceiling. The count goes up before the comparison, so failures one and two show the dialog with 2 and 1 retries left, and the third goes straight to setFaceResult. The caller gets the score and message of that last failure. Only failure events count; merely leaving the liveness page without an event uses nothing up.

The alternative closest to the present code is to stay on the agreement page after a failure, perhaps with a toast like the one used for the unticked checkbox. I reject it because a toast disappears, and then a back press would report a user cancel although the user really wanted to accept the failure. The choice has to be explicit, and the two answers lead to different results. A platform AlertDialog needs no new layout and does that job.

The other option is to leave retrying to callers. One is a web handler that builds an Intent for this screen, another is a debugging tool that starts it with a plain startActivity. Each caller would have to tell failure from success by reading the message, because the result code is RESULT_OK for both. Handling it here gives all of them the behaviour without touching their side, and keeps the result they finally read in the same form.

The retry must go through the same agreement check as the start button. The code for that now sits inside the btnStart branch of onClick, so I move the checkbox test, the toast and the launch into one method that both paths call. The toast text and the arguments to startLiveness stay the same. Simulating a click on the button would also work, but onClick reports to VdsAgent first, and a retry from the dialog would then be recorded as a press of the start button.

The dialog is not cancelable. If the back key could dismiss it, the screen would be left with an unanswered failure and no clear rule for what to send. Once the user has chosen to retry, that failure is settled and forgotten, so a back press from the agreement page afterwards still reports RESULT_CANCELED with "用户取消认证". I think that is right: the user turned down the failed result and then left. The comment in onBackPressed should say so.

The failure's message may be null, and the caller must keep receiving null in that case. The dialog cannot usefully show an empty line, so it falls back to "人脸识别未通过" for display only. The failure object keeps the original msg, and both the decline button and the third attempt forward that value rather than the fallback.

Recreation becomes a concern that the present code does not have, because until now a result never waited on screen. A rotation with the dialog open would lose both the failure and the count. I save the count and the pending failure in onSaveInstanceState and read them at the end of onCreate, which shows the dialog again if a failure was waiting. Making the small holder class Serializable keeps a null score distinct from 0.0 without a separate flag. The count was raised when the event arrived, so showing the dialog again does not use up another attempt.

The dialog also needs an owner. The activity keeps a reference and dismisses it in onDestroy, so a recreated or finished activity does not leak the window. If a second failure arrives while a dialog is up, the older one is dismissed before the new one appears. An event may also arrive after finish() but before onDestroy unregisters from the bus; showing a dialog then risks a bad window token, so the method returns early when isFinishing is true.

The event probably arrives while the liveness page is still on top or just closing. Showing a dialog on a stopped but living activity is allowed, and it becomes visible when that page goes away. What I still have to check on a device is whether the user backing out of the liveness page posts an event with a non-zero code. If it does, that counts as a failed attempt and opens the dialog, which is acceptable but worth knowing.

Tests should pin down the caller's contract first: code 0 finishes at once with "识别成功", and a declined failure finishes with RESULT_OK and its own score and msg, including a null msg. Next, two failures must leave the activity open and a third must finish it with the third event's values. A recreation between the first and second failure must bring the dialog back with "还可以重试2次" and keep the count at 1. Finally, choosing to retry and then pressing back must give RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * accepting the face-verification agreement before the start button launches FaceLivenessLauncher
  * with the name and ID number read from the intent extras. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy, and the liveness outcome arrives as a FaceResultEvent.
- * Both that event and a back press go through setFaceResult, which packs the score and message
- * into an Intent, sets the result code and finishes, so the caller receives a result on either
- * path.
+ * A successful event and a back press go straight to setFaceResult, which packs the score and
+ * message into an Intent, sets the result code and finishes. A failed event first offers another
+ * attempt in a dialog; it goes through setFaceResult once the user declines or the attempts are
+ * used up, so the caller receives a result on every path.
  */
 package com.renvitec.doctor.third.bdface
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -31,6 +33,7 @@
 import com.renvitec.frame.toast.ToastHelper
 import com.renvitec.ui_library.utils.StatusBarHelper
 import io.rong.eventbus.EventBus
+import java.io.Serializable
 
 class FaceAgreementActivity : AppActivity(), View.OnClickListener {
     val TAG = FaceAgreementActivity::class.java.simpleName
@@ -91,6 +94,34 @@
     }
 
     /**
+     * Shows why the attempt failed and lets the user try again or hand the failure to the caller.
+     * The failure stays pending until one of the two buttons is pressed.
+     */
+    private fun showFailureDialog(failure: VerificationFailure) {
+        // An event can still arrive between finish() and onDestroy, when no window may be added.
+        if (isFinishing) {
+            return
+        }
+        pendingFailure = failure
+        failureDialog?.dismiss()
+        // The fallback text is for display only; the caller still gets the original msg.
+        val reason = if (failure.msg.isNullOrEmpty()) "人脸识别未通过" else failure.msg
+        val remaining = MAX_ATTEMPTS - failedCount
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setMessage("$reason\n还可以重试${remaining}次")
+            .setCancelable(false)
+            .setPositiveButton("重新识别") { _, _ ->
+                pendingFailure = null
+                startVerification()
+            }
+            .setNegativeButton("结束认证") { _, _ ->
+                setFaceResult(Activity.RESULT_OK, failure.score, failure.msg)
+            }
+            .show()
+    }
+
+    /**
      * 身份证号码
      */
     var idNumber: String? = null
@@ -99,9 +130,22 @@
      * 姓名
      */
     var personName: String? = null
+
+    /**
+     * Score and message of a failed attempt, kept exactly as the event delivered them.
+     */
+    private class VerificationFailure(val score: Double?, val msg: String?) : Serializable
+
+    // Failed attempts since the screen was opened.
+    private var failedCount = 0
+
+    // The failure the user has not answered yet, or null if there is none.
+    private var pendingFailure: VerificationFailure? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // Both the system back key and the navigation back button end here, closing the screen
-        // with RESULT_CANCELED.
+        // with RESULT_CANCELED, also when the user chose to retry after an earlier failure.
         setFaceResult(Activity.RESULT_CANCELED, 0.0, "用户取消认证")
     }
 
@@ -120,27 +164,44 @@
         // The start button is enabled only while the checkbox is ticked.
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked -> findViewById<TextView>(R.id.btnStart).isEnabled = isChecked }
         addAgreeLink()
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT)
+            val failure = savedInstanceState.getSerializable(KEY_PENDING_FAILURE) as? VerificationFailure
+            failure?.let { showFailureDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_COUNT, failedCount)
+        outState.putSerializable(KEY_PENDING_FAILURE, pendingFailure)
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Handles FaceResultEvent posts while the activity is registered. It replies RESULT_OK
-     * whatever the event's code, so callers must read msg and score to tell success from failure.
+     * Handles FaceResultEvent posts while the activity is registered. A success is returned at
+     * once, a failure only when the user declines to retry or has no attempts left. Both reply
+     * RESULT_OK, so callers must read msg and score to tell success from failure.
      */
     fun onEventMainThread(event: FaceResultEvent?) {
         XLog2.debugWithTag(TAG, "状态码： " + event?.code + ";识别结果得分=" + event?.score + ' ')
-        // A null event or code 0 counts as success; any other code forwards the event's own msg,
-        // which may be null.
-        val msg = if (event == null || event.code == 0) {
-            "识别成功"
+        // A null event or code 0 counts as success.
+        if (event == null || event.code == 0) {
+            setFaceResult(Activity.RESULT_OK, event?.score, "识别成功")
+            return
+        }
+        // Any other code is a failure and forwards the event's own msg, which may be null.
+        failedCount++
+        if (failedCount >= MAX_ATTEMPTS) {
+            setFaceResult(Activity.RESULT_OK, event.score, event.msg)
         } else {
-            event.msg
-        }
-        setFaceResult(Activity.RESULT_OK, event?.score, msg)
+            showFailureDialog(VerificationFailure(event.score, event.msg))
+        }
     }
 
     @Instrumented
@@ -148,16 +209,23 @@
         VdsAgent.onClick(this, from)
         when (from?.id) {
             com.renvitec.docwenzhou2.R.id.btnStart -> {
-                // The checkbox is checked again here even though the button's enabled state
-                // already follows it.
-                if (!findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    ToastHelper.showDefault("请先同意《人脸采集协议》")
-                    return
-                }
-                FaceLivenessLauncher.startLiveness(this, personName, idNumber)
+                startVerification()
             }
             else ->{}
         }
+    }
+
+    /**
+     * Launches liveness detection, both for the start button and for a retry.
+     */
+    private fun startVerification() {
+        // The checkbox is checked again here even though the button's enabled state already
+        // follows it.
+        if (!findViewById<CheckBox>(R.id.checkBox).isChecked) {
+            ToastHelper.showDefault("请先同意《人脸采集协议》")
+            return
+        }
+        FaceLivenessLauncher.startLiveness(this, personName, idNumber)
     }
 
     private fun setUpStatusBar() {
@@ -166,5 +234,10 @@
 
     private companion object {
         const val TAG_AGREEMENT = "同意"
+
+        // The failure that reaches this count is returned to the caller without another retry.
+        const val MAX_ATTEMPTS = 3
+        const val KEY_FAILED_COUNT = "failedCount"
+        const val KEY_PENDING_FAILURE = "pendingFailure"
     }
 }
